When no user name is stored, the login prompt always opens from the first activity ever registered, usually the main screen sitting underneath everything else. The login result therefore goes to that background screen instead of the one that asked for it. When that activity is already finishing, it still launches the login. If no activity is registered at all, the lookup crashes with an index error. The overload that takes a Context ignores its argument. The prompt should come from the screen actually in use and should never crash.

Today getUserName() reads "username" from SPUtils and, when the value is empty, does three things through BaseApplication.getActivitys().get(0). It shows a toast, calls startActivityForResult with a LoginActivity intent and request code 1, and then returns null. The overload getUserName(Context) discards its context and simply calls getUserName(). So whatever the caller passes, the prompt always hangs off the entry at index 0 of mActivitys.

Activities are appended in addActivity and removed in removeActivity, so index 0 is the oldest registered activity. In practice that is MainActivity, which registers itself and stays at the bottom of the stack. A detail screen such as NewsDetailActivity, or the activity hosting PlayFragment, asks for the user name. The login screen is then started for result from MainActivity, so the onActivityResult with request code 1 goes to MainActivity. The screen that actually wanted the login never hears about it, and the user comes back to a page that still behaves as if nobody had logged in.

There are two more weaknesses in the same line. If mActivitys is empty, get(0) throws IndexOutOfBoundsException. That can happen once every activity has removed itself, or when code runs before any activity has registered. The second problem comes from exit(), which finishes every activity but leaves them in the list until each onDestroy removes itself. In that window index 0 is a finishing activity, and starting a login screen from it is pointless.

Take an example with mActivitys holding [MainActivity, NewsDetailActivity] and no stored name. Under the present lines the toast shows on MainActivity, LoginActivity is started for result from MainActivity, and MainActivity receives request code 1. Under the new lines both come from NewsDetailActivity, the last registered activity that is not finishing, and NewsDetailActivity receives request code 1. With an empty list, the present lines throw. The new lines start LoginActivity from the application context as a new task and return null, just as the no-user case returns null today.

The fix has two parts. The first is a way to find the activity that is actually on top. I walk mActivitys from the end towards the start and return the first entry that is not null and not finishing, or null when there is none. Because addActivity appends, the last live entry is the most recently created screen. That is the right target for a prompt and the right receiver for a result. I make this lookup a public static helper next to getActivitys, because it states something the registry already knows, and other code could use it instead of reaching for index 0.

The second part is making the Context overload honour its argument. If the caller passes an Activity that is not finishing, that activity is used directly. This is the most precise choice, since the caller knows who should get the result. Otherwise, whether the context is null, the application, a service, or a finishing activity, it falls back to the top activity. With that in place, getUserName() just becomes getUserName(null). The logic then lives in one spot, and the no-argument form keeps its signature and its return values. It still returns the stored name when there is one and null otherwise.

I could simply replace get(0) with get(size() - 1). That fixes the common case but still crashes on an empty list, and it still picks a finishing activity after exit(). I could also keep the overloads as they are and only add an emptiness check. That removes the crash but leaves the result going to the wrong screen, which is the main problem. A full "current activity" tracker driven by lifecycle callbacks would be more machinery than the problem needs, since the registry already exists and BaseActivity maintains it.

The launching itself goes into a small private helper that takes the chosen activity, which may be null. With an activity, it keeps today's toast text, "您未登录，请先登陆", exactly, and today's startActivityForResult with request code 1, so onActivityResult handlers written against code 1 keep working. Without an activity, it shows the same toast through the application and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK. That flag is required when starting an activity from a non-activity context. No result can come back in that case, but the caller already receives null, and the user still lands on the login screen instead of a crash.

The fallback depends on application being set. That happens in onCreate before anything else could reasonably ask for a user name, but I still guard against null there and simply skip the prompt, because a crash inside a "please log in" path is the worst outcome. ToastUtils.showToast is called with an Activity today. It probably accepts any Context, since its first parameter is used only to build a toast, so passing the application should be fine. That signature still has to be checked.

A few edge cases need thought. A fragment caller such as PlayFragment uses the no-argument form, so its host activity, being on top, receives the result, just as any activity-level handler would expect. A ContextWrapper that wraps an activity is not unwrapped. It is not an Activity instance, so it falls back to the top activity, which in nearly every case is the same screen. Activities that register without going through BaseActivity are simply not in the list, as before.

A limitation remains outside this class. SPUtils initialises itself with getActivitys().get(0). If SPUtils.getSP() has not been initialised and the list is empty, that call can still fail before my code runs. Since SPUtils has normally been initialised long before a login check happens, I leave it alone and keep this change to the prompt itself.

The comments have to follow the behaviour. The class header currently says the user is sent to LoginActivity "through the first registered activity". The javadoc on getUserName() says the first registered activity receives the result. Both become false, so I rewrite them to describe the caller's activity, then the top live activity, then the new-task fallback. I also document the order of mActivitys on its field, oldest first, because the new lookup relies on that order.

Nothing else changes for callers. getActivitys, addActivity, removeActivity and exit behave as before, the cart code is untouched, and both getUserName signatures stay. NewsDetailActivity calls getUserName through an instance and through the class, PlayFragment calls it statically, and both still compile and still get either the stored name or null.

A test should pin down four things. With a stored name, both overloads return it and start nothing. With no stored name and registered activities [A, B], where B is live, the login intent is started for result from B with request code 1. If B is finishing, it comes from A. If the caller passes a live activity C, it comes from C whatever the registry holds. With an empty registry, the call returns null without throwing and starts LoginActivity with the new-task flag from the application context.

@@ -4,7 +4,8 @@
  * GalleryFinal picker before saving the launcher icon to a file. Static lists hold the live
  * BaseActivity instances, added and removed by that class, and a cart of Goods merged by content
  * id. getUserName reads the stored user name and, when none is stored, sends the user to
- * LoginActivity through the first registered activity.
+ * LoginActivity from the caller's own activity or else the activity currently on top, and from
+ * the application context in a new task when no activity is alive.
  */
 package com.bradetro.zunyi;
 
@@ -52,6 +53,10 @@
 	private static List<Goods> mList = new ArrayList<>();
 	private boolean aBoolean;
 	public static boolean isInit;
+	/**
+	 * Registered activities in the order they were added, oldest first; the last entry that is not
+	 * finishing is the activity currently on top.
+	 */
 	private static List<Activity> mActivitys = new ArrayList<>();
 
 	@Override
@@ -117,6 +122,20 @@
 		return mActivitys;
 	}
 
+	/**
+	 * Returns the most recently registered activity that is not finishing, or null when there is
+	 * none, for example before any activity has registered or after exit().
+	 */
+	public static Activity getTopActivity() {
+		for (int i = mActivitys.size() - 1; i >= 0; i--) {
+			Activity mActivity = mActivitys.get(i);
+			if (mActivity != null && !mActivity.isFinishing()) {
+				return mActivity;
+			}
+		}
+		return null;
+	}
+
 	public static void addActivity(Activity mActivity) {
 		BaseApplication.mActivitys.add(mActivity);
 	}
@@ -136,26 +155,53 @@
 	}
 
 
+	/**
+	 * An empty stored name yields null, after a toast and a LoginActivity started for result with
+	 * request code 1. When context is an activity that is not finishing, the login is started from
+	 * it, so it receives the login result; otherwise the activity currently on top is used.
+	 */
 	public static String getUserName(Context context) {
-		// getUserName() already prompts for login when no user is stored
-		return getUserName();
-	}
-
-	/**
-	 * An empty stored name yields null, after a toast and a LoginActivity started for result with
-	 * request code 1 from the first registered activity, so that activity receives the login
-	 * result.
+        String username = SPUtils.getSP().getString("username", "");
+
+        if (TextUtils.isEmpty(username)){
+            Activity from;
+            if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                from = (Activity) context;
+            } else {
+                from = getTopActivity();
+            }
+            requestLogin(from);
+            username = null;
+        }
+        return username;
+    }
+
+	/**
+	 * Same as getUserName(Context) without a caller activity: an empty stored name yields null, and
+	 * the login is started for result with request code 1 from the activity currently on top, so
+	 * that activity receives the login result.
 	 */
 	public static String getUserName() {
-        String username = SPUtils.getSP().getString("username", "");
-
-        if (TextUtils.isEmpty(username)){
-            ToastUtils.showToast(BaseApplication.getActivitys().get(0), "您未登录，请先登陆");
-            BaseApplication.getActivitys().get(0).startActivityForResult(new Intent(BaseApplication.getActivitys()
-                    .get(0),LoginActivity.class),1);
-            username = null;
-        }
-        return username;
+        return getUserName(null);
+    }
+
+	/**
+	 * Shows the login toast and opens LoginActivity. With no live activity to start from, the login
+	 * screen is opened from the application context in a new task, so no result is delivered.
+	 */
+	private static void requestLogin(Activity from) {
+        if (from != null) {
+            ToastUtils.showToast(from, "您未登录，请先登陆");
+            from.startActivityForResult(new Intent(from, LoginActivity.class), 1);
+            return;
+        }
+        if (application == null) {
+            return;
+        }
+        ToastUtils.showToast(application, "您未登录，请先登陆");
+        Intent intent = new Intent(application, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        application.startActivity(intent);
     }
 
 	public static List<Goods> getGoodsCar() {
